The liveness test turns off the SDK-sandbox check before it runs and puts the real flags back afterwards. The two halves each spell out the hidden flags class and field by hand, and setup keeps the real flags under two names. If one half is changed without the other, altered flags could leak into later tests. State this knowledge once, with the test behaving as it does today.

Setup and teardown here are two ends of one operation on a static field. embeddedScreensCanStart looks up com.android.sdksandbox.flags.Flags, reads FEATURE_FLAGS, and writes a proxy back into the same field. sandboxCheckBack then looks the class up again by its literal name and writes realFlags into FEATURE_FLAGS. The class name stands in two places and the field name in three, all as strings, so the compiler cannot notice if they drift apart. Setup also holds the real object twice, as the local real and as the static realFlags, and a reader has to check that the two are the same before trusting the restore.

I want the class and field names as constants beside realFlags, and one small method, useSandboxFlags, as the only writer of that field. Setup then installs a proxy through it and teardown installs the real object through it, so the symmetry shows. Building the proxy becomes its own method, withSandboxCheckOff, which takes the real flags as a parameter. That removes the need for the extra local: the lambda captures the parameter, which is never reassigned. I could let the lambda read realFlags directly, but then the proxy would depend on mutable static state at call time, and I prefer it to hold on to the object it was given. A single method that swaps the flags and returns the old ones is also tempting, but the proxy needs the real object before it can be built, so reading has to come first anyway.

The answers do not change. When the platform asks the installed object for sandboxActivitySdkBasedContext, the proxy returns Boolean.FALSE now and still does afterwards. For any other method name it goes to method.invoke with the real object and the same arguments, both before and after. In teardown, a null realFlags still means nothing is written, and a non-null one goes back into FEATURE_FLAGS exactly as today.

One ordering detail shifts. At present the FeatureFlags interface is looked up before the real flags are read; with the proxy in its own method, realFlags is assigned first. If that lookup threw, setup would still fail with the same exception, and teardown would write back the object that is already in the field, which is harmless. What must stay is that realFlags is assigned before the proxy goes in, because otherwise a failure in between could leave teardown with nothing to restore. I keep that order.

No new case seems necessary, since this is plumbing and not something the test asserts on. The existing liveness test probably exercises both halves already: it relies on the embedded camera screen starting, which the sandbox check would otherwise stop, so a wrong class or field name should fail it during setup. The comment describing which call the proxy answers itself moves to the method that builds it, so it stays next to the code it explains.

@@ -75,13 +75,18 @@
         assertEquals(Base64.getEncoder().encodeToString(BmpUtil.Bitmap2Bytes(camera.getCurFrame())), answer.get());
     }
 
+    /** Where the platform keeps its sandbox flags: a hidden class, so it is reached by name. */
+    private static final String FLAGS_CLASS = "com.android.sdksandbox.flags.Flags";
+    private static final String FLAGS_FIELD = "FEATURE_FLAGS";
+
+    /** The platform's own flags, kept for putting back; null until a test has replaced them. */
     private static Object realFlags;
 
     @After
     public void sandboxCheckBack() throws Exception {
         ShadowCamera.clearCameraInfo();
         if (realFlags != null) {
-            ReflectionHelpers.setStaticField(Class.forName("com.android.sdksandbox.flags.Flags"), "FEATURE_FLAGS", realFlags);
+            useSandboxFlags(realFlags);
         }
     }
 
@@ -90,14 +95,22 @@
      * ActivityThread cannot run the SDK-sandbox check Android 15 makes on such a start: turn it off.
      */
     private static void embeddedScreensCanStart() throws Exception {
-        Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
+        realFlags = ReflectionHelpers.getStaticField(Class.forName(FLAGS_CLASS), FLAGS_FIELD);
+        useSandboxFlags(withSandboxCheckOff(realFlags));
+    }
+
+    /**
+     * A proxy that answers false only for sandboxActivitySdkBasedContext and passes every other
+     * call on to the real flags object.
+     */
+    private static Object withSandboxCheckOff(Object real) throws Exception {
         Class<?> type = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
-        Object real = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
-        realFlags = real;
-        // The proxy answers false only for sandboxActivitySdkBasedContext and passes every other
-        // call on to the real flags object.
-        ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", java.lang.reflect.Proxy.newProxyInstance(
+        return java.lang.reflect.Proxy.newProxyInstance(
                 type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
-                        method.getName().equals("sandboxActivitySdkBasedContext") ? Boolean.FALSE : method.invoke(real, args)));
+                        method.getName().equals("sandboxActivitySdkBasedContext") ? Boolean.FALSE : method.invoke(real, args));
+    }
+
+    private static void useSandboxFlags(Object flags) throws Exception {
+        ReflectionHelpers.setStaticField(Class.forName(FLAGS_CLASS), FLAGS_FIELD, flags);
     }
 }
